Logos on the QR codes are drawn badly. Any logo is stretched into a square, so a wide or tall logo comes out distorted. It is also painted straight onto the modules with nothing around it, so where the two meet the edge is hard to read. And nothing makes sure the code can survive the modules the logo hides. If the caller gives no error correction level, ZXing's lowest level is used even though part of the symbol is covered. Logos should keep their proportions and sit on a clean plate in the light colour. When a logo is present and no level is given, the code should use the strongest error correction.

The method builds the QR code in three steps. It fills a hints map from three optional strings. It encodes with QRCodeWriter. It maps every module to colorWhite, colorBlack, or a pixel of the scaled blackBitmap. The logo comes last. If logoBitmap is non-null and logoPercent is positive, the bitmap is copied to a mutable one. The logo is then drawn with a null source rect into a square RectF of side size × logoPercent, centred on size / 2. Passing null as the source means the whole logo is stretched to that square, whatever its proportions. The comment above that call says so.

That gives three weaknesses, and all of them concern the logo. The first is aspect ratio. A 200 × 100 logo at size 400 and logoPercent 0.2 is squeezed into 160..240 on both axes, which doubles its height relative to its width. The second is contrast. The logo lands directly on modules, and nothing separates its outline from dark modules next to it, which hurts both looks and decoding. The third is error correction. The errorCorrection hint is only set when the caller supplies it. Otherwise ZXing falls back to its default, level L, which restores only about 7% of codewords, while a centred logo may hide much more than that. Our one caller passes "UTF-8" for the character set. Whether it also passes a level still has to be checked, and the method should not rely on it either way.

I first decide once whether a logo will be drawn. A withLogo flag computed before the hints map uses the same condition as today, logoBitmap != null && logoPercent > 0. The hints block and the drawing block then agree by construction. The flag is used in two places. When errorCorrection is empty and withLogo is true, the ERROR_CORRECTION hint becomes ErrorCorrectionLevel.H. An explicit level from the caller still wins, because the non-empty branch is tested first and stays unchanged. QRCodeWriter reads that hint through its string form, so putting the enum or the string "H" behaves the same. The enum states the intent better and needs one new import. The comment saying every hint falls back to ZXing's default becomes false for error correction, so it has to name the exception.

I considered an alternative: keep the default level and clamp logoPercent to a safe fraction instead. That would silently shrink logos that callers sized on purpose, and it still leaves level L with very little slack. Raising the level costs only symbol density. The module count may grow, but QRCodeWriter still scales the symbol to size × size, so the output size does not change.

For the geometry I move the rectangle calculation into a small private helper. It scales the logo uniformly by the smaller of box / width and box / height, where box is size × logoPercent, and centres the result. A square logo gets exactly today's rectangle. At size 400 and logoPercent 0.2 that is box 80 and 160..240 on both axes, so square logos are drawn as they are now. The 200 × 100 logo gets scale min(0.4, 0.8) = 0.4, so it is drawn at 80 × 40, covering 160..240 across and 180..220 down, with no distortion. I keep the null Paint on drawBitmap so that scaling quality does not change beyond what is asked for.

The plate is a rounded rectangle in colorWhite, drawn just before the logo. It is larger than the logo rect by a padding of the logo's shorter side times a ratio constant of 0.1. In the 200 × 100 example the shorter drawn side is 40, so the padding is 4 and the plate spans 156..244 across and 176..224 down, with corner radius 4. Deriving the padding from the logo, rather than from size, keeps the border proportional when callers use small logoPercent values. Using colorWhite rather than a hard-coded white keeps the plate consistent with light modules when callers invert or tint the colours. Drawing it needs a Paint with anti-aliasing, and so an import of android.graphics.Paint.

Some cases need care. When logoBitmap is null or logoPercent is zero or negative, withLogo is false. Then neither the hint nor the drawing changes, and the pixel-array bitmap is returned immutable as before. Returning null when encoding fails is untouched. A caller that passes a logo together with an explicit level such as "M" keeps "M". A logoPercent above 1 still lets the logo overflow the canvas, as it does today. I leave that alone because the task does not ask for clamping. Canvas simply clips the overflow.

The javadoc currently says the logo covers logoPercent of the width at the centre. That becomes inaccurate for non-square logos, so I reword it. It should say the logo is fitted into a centred square of that fraction with its proportions kept, on a colorWhite plate. It should also mention that error correction defaults to level H when a logo is given. The comment about the stretched square and its worked example gets the same update, with the 200 × 100 numbers above.

A test should check several things. A square logo still ends up in the 160..240 box at size 400 and logoPercent 0.2. A 200 × 100 logo ends up in 160..240 by 180..220, with colorWhite pixels in the padding band just outside it. A logo with empty errorCorrection produces a matrix at level H, which is visible as a larger module count than the same content without a logo. An explicit level passed alongside a logo is respected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,22 +26,31 @@
 /** QR code pictures, made with ZXing. */
 public class QRCodeUnity {
 
+    /** Padding of the plate behind the logo, as a fraction of the logo's shorter drawn side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * A size × size QR code of the content. Dark modules take colorBlack, or the pixel of
-     * blackBitmap there when one is given; a logo, when given, covers logoPercent of the width at
-     * the centre. Returns null when the content cannot be encoded.
+     * blackBitmap there when one is given; a logo, when given, is fitted with its proportions kept
+     * into a centred square of logoPercent of the width, on a plate of colorWhite. With a logo and
+     * no errorCorrection, level H is used. Returns null when the content cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, String characterSet, String errorCorrection,
                                             String margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
                                             Bitmap blackBitmap, float logoPercent) {
+        boolean withLogo = logoBitmap != null && logoPercent > 0;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Each hint is set only when its text is non-empty; otherwise ZXing's default for it
-        // applies.
+        // applies, except that error correction falls back to level H when a logo is drawn.
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
         if (!TextUtils.isEmpty(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        } else if (withLogo) {
+            // The logo hides modules in the middle; level H restores about 30% of the codewords,
+            // ZXing's default level L only about 7%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -66,16 +77,38 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        if (logoBitmap != null && logoPercent > 0) {
+        if (withLogo) {
             // Creating a bitmap from a pixel array gives an immutable bitmap, and a Canvas needs a
             // mutable one.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The logo is stretched into a centred square. Size 400 with logoPercent 0.2 gives a
-            // half of 40, so the logo covers 160..240 on both axes.
-            float half = size * logoPercent / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null,
-                    new RectF(size / 2f - half, size / 2f - half, size / 2f + half, size / 2f + half), null);
+            Canvas canvas = new Canvas(bitmap);
+            // The logo keeps its aspect ratio inside a centred square. Size 400 with logoPercent
+            // 0.2 gives a box of 80, so a 200 × 100 logo is drawn at 80 × 40, covering 160..240
+            // across and 180..220 down.
+            RectF logoRect = fitLogo(logoBitmap, size, logoPercent);
+            // A plate of colorWhite, a little larger than the logo, separates it from the modules
+            // around it.
+            float pad = Math.min(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+            RectF plate = new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad,
+                    logoRect.bottom + pad);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(colorWhite);
+            canvas.drawRoundRect(plate, pad, pad, platePaint);
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
+
+    /**
+     * The rectangle a logo is drawn into: the largest one with the logo's aspect ratio that fits a
+     * centred square whose side is logoPercent of size.
+     */
+    private static RectF fitLogo(Bitmap logoBitmap, int size, float logoPercent) {
+        float box = size * logoPercent;
+        float scale = Math.min(box / logoBitmap.getWidth(), box / logoBitmap.getHeight());
+        float halfWidth = logoBitmap.getWidth() * scale / 2;
+        float halfHeight = logoBitmap.getHeight() * scale / 2;
+        float centre = size / 2f;
+        return new RectF(centre - halfWidth, centre - halfHeight, centre + halfWidth, centre + halfHeight);
+    }
 }
